Clearing the cache from the settings screen freezes the UI. All the deletion work runs on the main thread inside the dialog's confirm click, so a large cache can make the app unresponsive. The "cleared" toast then fires on a fixed three-second timer that has nothing to do with when the work actually ended. The user is never told how much space was freed. The ad check also happens only when the item is tapped, not when the deletion is confirmed.

Clearing should run in the background and report as soon as it finishes, including the freed size. Overlapping clears must not be possible, and the ad rule must still hold at the moment of confirmation.

Today the clear-cache path has three steps. showClearCacheDialog checks LockService.adInfos and, if no ads are held, shows a reused CommonDialog. Its confirm listener calls clearCache() and then dismisses the dialog, on the click thread, as the comment there says. clearCache runs AppConfig.cleanAQueryCache(context) and ActionLauncher.deleteRecursive on the ".CalmeRen" folder under AppConfig.rootDir. When neither throws, it posts message 0 to clearCacheHandler with a 3000 ms delay, and that handler shows the clear_success toast.

The first weakness is where the work runs. Deleting a directory tree and an image cache is unbounded disk I/O, and here it runs inside a UI callback. While it runs, the dialog stays on screen because dismiss only comes after clearCache returns, and the activity cannot draw or take input. With enough cached images this is a real risk of the app-not-responding prompt.

The second weakness is the toast timing. The three seconds start only after the deletion has already finished. So the user first waits through the frozen UI and then waits three more seconds for a confirmation. The delay carries no information. It is not progress, and it does not track when anything happened.

The third weakness is that the outcome is not very informative. The user taps "clear" and gets a fixed sentence. Showing how much space was actually freed is the natural thing for this screen to report, and all the data for it is local: the sizes of the folders before and after deletion.

The last weakness is in the ad guard. It runs only when the list item is tapped. The dialog can stay open for any length of time, and LockService.adInfos can fill up meanwhile. Confirming then deletes the cache even though the rule says clearing is not allowed while ads are held. The rule should be checked again at the moment the user confirms.

My plan is to keep clearCache as the single entry point with the same name and signature. It becomes a starter. It marks a clear as running, captures the folders to measure, and launches a plain java.lang.Thread. That thread measures, deletes, measures again, and reports through clearCacheHandler. The handler is rebuilt on Looper.getMainLooper(), so the toast always comes from the UI thread, whichever thread posts to it.

I could have used AsyncTask, or shipped the work through the existing handler with post. AsyncTask adds its own lifecycle quirks for one job. The file already has a Handler whose only purpose is to deliver the clear-cache result, so keeping it as the single result channel is the smallest coherent shape. The handler distinguishes two messages, MSG_CLEAR_DONE carrying the freed byte count as a Long in obj, and MSG_CLEAR_FAILED. The old code sent message 0 with no payload, and MSG_CLEAR_DONE keeps the value 0. Nothing outside this class sends to the handler, since it is private.

Moving the work off the UI thread opens a new hole: re-entry. Under the old code a second clear could not overlap the first, because the UI thread was busy. Now the dialog closes at once, and the user could tap the item again and confirm while the first worker is still deleting. So I add a boolean, clearingCache. It is set when a clear starts and cleared by the handler for every message it gets. showClearCacheDialog returns early while it is set, and clearCache also refuses to start a second worker. The flag is only read and written on the main thread, because the worker never touches it directly, so it needs no volatile or locking. To make sure the flag always resets, the worker sends its message from a finally block. A thrown Exception leaves freed at -1, which maps to MSG_CLEAR_FAILED.

On failure the old code showed nothing, and I keep that. There is no string resource for a failure message, and inventing user-visible text in code would break the screen's resource-based style. The difference now is that a failure no longer leaves anything pending. The flag resets, and the user can try again.

For the size, I measure two roots. One is the ".CalmeRen" folder built from AppConfig.rootDir exactly as deleteRecursive receives it. The other is context.getCacheDir(), where the image cache cleaned by cleanAQueryCache probably lives. A small recursive directorySize sums file lengths. It skips null or missing roots and treats folders that listFiles cannot read as zero. Measuring before and after, rather than only before, matters because the cache directory can hold files that cleanAQueryCache does not delete. The difference then counts only what was actually removed. I clamp it with Math.max(0, ...) in case something writes into the cache directory during the clear. When the result is zero, the toast shows only the plain clear_success text, so an already empty cache looks the same as before, minus the delay.

Here is an example. Say ".CalmeRen" holds 5 MB and the cache directory holds 3 MB of cached images, all of which get deleted. Under the present lines, the user taps confirm, the UI freezes while 8 MB are deleted, the dialog then closes, and three seconds later the clear_success text appears. Under the new lines, the dialog closes at once and the screen stays responsive. When the worker finishes, the toast shows the clear_success text followed by the 8 MB figure in parentheses, formatted by Formatter.formatFileSize for the device locale. In a second case the ads list fills while the dialog is open. Today, confirming clears the cache anyway. With the change, confirming dismisses the dialog and shows not_allow_clear_cache, and nothing is deleted.

To avoid writing the ad condition twice, I pull it into adsHeld(). The tap-time check and the confirm-time check then read identically. The confirm listener now dismisses first and then either refuses or calls clearCache. The comment there, which claimed the cache is cleared before the dialog closes and on the click thread, becomes false, so I rewrite it. The javadocs of showClearCacheDialog, clearCache and clearCacheHandler change accordingly. So does the header comment of the class, which describes the clear-cache behaviour, and the case 14 comment in onListItemClick, which gains a note that taps are ignored while a clear runs. I need imports for Looper, Message and android.text.format.Formatter. The handler previously named android.os.Message in full, and it can now use the short name.

Some points still need checking. cleanAQueryCache and deleteRecursive probably only touch the file system and are safe on a background thread, but that should be confirmed. If the activity is finished mid-clear, the worker still runs and the toast still shows, since Toast accepts the activity as context. I think that is the desired behaviour, because the user learns the clear completed.

A test should cover these points. Two confirms in quick succession must start only one worker. clearingCache must reset after both the success and the failure message. directorySize must return the total of nested file lengths, and zero for a missing path. The toast text must carry a size only when the freed amount is above zero. Ads appearing between tap and confirm must block deletion.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built on BaseItemListActivity. loadData fills the adapter with a notification
  * checkbox and numbered link items, and onListItemClick dispatches on the value it receives as
- * position. The clear-cache item asks for confirmation and is refused while LockService holds ads.
+ * position. The clear-cache item asks for confirmation and is refused while LockService holds ads,
+ * both when it is tapped and when the deletion is confirmed. The deletion runs on a worker thread,
+ * and the success toast, with the freed size, appears as soon as it ends.
  * Wallpaper images that come back through onActivityResult are copied into wallpaperFile.
  */
 package com.melvito.app.component;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -133,6 +138,45 @@
 		return null;
 	}
 
+	/** True while LockService.adInfos holds any ads; clearing the cache is not allowed then. */
+	private boolean adsHeld()
+	{
+		return LockService.adInfos != null
+				&& LockService.adInfos.size() > 0;
+	}
+
+	/**
+	 * The folders whose size is compared before and after a clear: the app's cache directory,
+	 * where the image cache probably lives, and the ".CalmeRen" folder under AppConfig.rootDir.
+	 */
+	private File[] cacheDirectories()
+	{
+		return new File[] { context.getCacheDir(), new File(AppConfig.rootDir + "/.CalmeRen/") };
+	}
+
+	/**
+	 * Sums the lengths of all files under the given roots. Missing roots and folders that cannot
+	 * be listed count as zero.
+	 */
+	static long directorySize(File... roots)
+	{
+		long total = 0L;
+		for (File root : roots)
+		{
+			if (root == null || !root.exists())
+				continue;
+			if (root.isFile())
+			{
+				total += root.length();
+				continue;
+			}
+			File[] children = root.listFiles();
+			if (children != null)
+				total += directorySize(children);
+		}
+		return total;
+	}
+
 	@Override
 	protected void onListItemClick(final AdapterView parent, final View view, final SettingsAdapter.BaseItem item, int position, long id)
 	{
@@ -141,7 +185,8 @@
 		case 11: // 常见问题
 			ActionLauncher.launch(activity, CommonProblem.class);
 			break;
-		// 14 is the clear-cache link added in loadData.
+		// 14 is the clear-cache link added in loadData. Taps while a clear is still running are
+		// ignored.
 		case 14:
 			showClearCacheDialog();
 			break;
@@ -172,14 +217,28 @@
 	}
 
 	CommonDialog dialog;
+
+	/** Sent by the worker thread when the cache has been cleared; obj holds the freed bytes. */
+	private static final int MSG_CLEAR_DONE = 0;
+	/** Sent by the worker thread when clearing stopped on an exception. */
+	private static final int MSG_CLEAR_FAILED = 1;
+
+	/**
+	 * True from the moment a clear starts until its result reaches clearCacheHandler. Only read
+	 * and written on the main thread.
+	 */
+	private boolean clearingCache;
+
 		/**
-		 * Clearing is refused while LockService.adInfos holds any ads. Otherwise one dialog is
-		 * created and reused, and its texts and buttons are set again on each call.
+		 * Ignored while a clear is still running. Clearing is refused while LockService.adInfos
+		 * holds any ads. Otherwise one dialog is created and reused, and its texts and buttons are
+		 * set again on each call.
 		 */
 		private void showClearCacheDialog()
 		{
-			if (LockService.adInfos != null
-					&& LockService.adInfos.size() > 0)
+			if (clearingCache)
+				return;
+			if (adsHeld())
 			{
 				ToastUtils.showShort(R.string.not_allow_clear_cache);
 			} else
@@ -194,10 +253,13 @@
 					@Override
 					public void onClick(DialogInterface d, int which)
 					{
-						// The cache is cleared before the dialog closes, and on the same thread as
-						// the click.
-						clearCache();
+						// The dialog closes first and the files are deleted on a worker thread.
+						// Ads that arrived while the dialog was open still block the clear.
 						dialog.dismiss();
+						if (adsHeld())
+							ToastUtils.showShort(R.string.not_allow_clear_cache);
+						else
+							clearCache();
 					}
 				});
 				dialog.setCancelButton(activity.getString(R.string.Cancel), new DialogInterface.OnClickListener()
@@ -213,33 +275,64 @@
 		}
 
 	/**
-	 * Deletes the cache files and the ".CalmeRen" folder. The success toast is sent 3 seconds
-	 * later and only if no exception was thrown.
+	 * Starts deleting the cache files and the ".CalmeRen" folder on a worker thread and returns at
+	 * once. Does nothing while an earlier clear is still running. The worker measures the cache
+	 * folders before and after, and clearCacheHandler shows the success toast with the freed size
+	 * as soon as the deletion ends, or no toast if an exception was thrown.
 	 */
 	final void clearCache()
 	{
-		try
-		{
-			AppConfig.cleanAQueryCache(context);
-			// Removes the app folder under AppConfig.rootDir. An exception here or in the step
-			// above skips the delayed toast.
-			ActionLauncher.deleteRecursive(AppConfig.rootDir + "/.CalmeRen/");
-
-			// Message 0 is sent to clearCacheHandler after 3000 ms.
-			clearCacheHandler.sendEmptyMessageDelayed(0, 3000L);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Created with no looper, so it runs on the thread that constructs the activity. It ignores
-	 * the message contents and shows the success toast for each message.
-	 */
-	private Handler clearCacheHandler = new Handler(){
-
-		public void handleMessage(android.os.Message msg) {
-			Toast.makeText(activity, getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
-		};
+		if (clearingCache)
+			return;
+		clearingCache = true;
+		final File[] dirs = cacheDirectories();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long freed = -1L;
+				try
+				{
+					long before = directorySize(dirs);
+					AppConfig.cleanAQueryCache(context);
+					// Removes the app folder under AppConfig.rootDir. An exception here or in the
+					// step above is reported as a failed clear.
+					ActionLauncher.deleteRecursive(AppConfig.rootDir + "/.CalmeRen/");
+					freed = Math.max(0L, before - directorySize(dirs));
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				} finally
+				{
+					// Always reported, so clearingCache is reset even after a failure.
+					if (freed < 0L)
+						clearCacheHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+					else
+						clearCacheHandler.obtainMessage(MSG_CLEAR_DONE, Long.valueOf(freed))
+								.sendToTarget();
+				}
+			}
+		}, "clear-cache").start();
+	}
+	/**
+	 * Bound to the main looper, so results from the worker thread are handled on the UI thread.
+	 * Every message ends the running clear. MSG_CLEAR_DONE shows the success toast, followed by
+	 * the freed size when it is above zero; MSG_CLEAR_FAILED shows nothing.
+	 */
+	private final Handler clearCacheHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			clearingCache = false;
+			if (msg.what != MSG_CLEAR_DONE)
+				return;
+			long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+			String text = getString(R.string.clear_success);
+			if (freed > 0L)
+				text = text + " (" + Formatter.formatFileSize(activity, freed) + ")";
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	};
 }
